When a driver accepts an order, the tonnage and unit price are only checked for being non-blank. A tonnage below the minimum in the hint, a zero, or a lone "." goes straight to the server, and the running total treats a missing price as 1, so it shows a sum nobody offered.

Both values should be positive numbers and the tonnage should meet the order's minimum, with a clear message otherwise. The total should stay 0 until both are usable, the accept button should look faded until the form is ready, and the driver should confirm a summary before anything is sent.

The accept screen shows a rule that it does not enforce. The weight hint is built as "不小于" followed by `minTransportNumber`, which tells the driver that there is a lower limit, but `commit` only calls `isNullOrBlank` on the two fields. Anything else that the fields can hold goes to `presenter.agreeMyOrder` as typed. The comment in `commit` says as much: neither the number format nor the minimum is checked.

The total has a related weakness. `onViewTextChanged` starts `price` at `BigDecimal.ONE` and falls back to it when the text does not parse, while `weight` falls back to zero. A driver who has typed only a tonnage therefore sees that tonnage presented as a total price. The cause is the same in both places: the code has no single definition of a usable amount, so the total and the submit path each make do with their own.

Take an order with a minimum of 20, a weight of "5" and a price of ".". Today the total shows "5", because "." does not parse and the price becomes 1, and accepting passes "5" and "." on to the presenter, since neither text is blank. With the new rules the total shows "0", and tapping accept with the agreement ticked gives the toast "可运输吨数不能小于20" and moves focus to the weight field. Nothing is sent.

Now take the same order with a reference price of 30, a weight of "25" and a price of "32.5". The total is "812.5" before and after. Today the request starts as soon as accept is tapped. Afterwards the driver first sees both figures, the line "比参考价格30高2.5" and the total, and the request starts only after the confirm button is pressed.

I want the number rules in one place that knows nothing about views, so I put them in a small class, `AcceptOffer`, which takes the two texts and the minimum. It parses each text once, treats anything that is not a number above zero as absent, and answers four questions: what is wrong with the weight, what is wrong with the price, what the total is, and how the price compares with the reference price. The screen then only decides which field to focus and what to display. The obvious alternative is to add more `if` blocks to `commit`, but then the listener would still keep its own fallbacks and the two could drift apart again.

Another option is to check while the driver types and show an error on the field. I decide against it because a driver aiming for 30 passes through 3, which is below a minimum of 20, and would be told off halfway through a correct entry. Fading the accept button is a quieter signal. The button stays clickable when it is faded, because the toast after a tap is what explains the problem, and a disabled button would explain nothing.

The faded state depends on three things: the agreement box, the presence of an order and the validity of both fields. It therefore has to be refreshed wherever one of them changes, which means at the end of `init`, in the text listener and in the `check_img` branch after the flag flips. At the end of `init` the box is unticked, so the screen opens with a faded button.

The order of the messages needs some care. The agreement toast still comes first and a missing order is still ignored silently. After that, every weight check runs before the price checks. When both fields are blank the driver still gets the weight message, as today. The one shift is that a non-blank but unusable weight is now reported ahead of a blank price. That reads naturally, because it goes through the form one field at a time. The two existing blank-field texts keep their wording.

The minimum is inclusive, because "不小于" means not less than. I compare with `<`, which uses `compareTo` on `BigDecimal`, so "20.0" meets a minimum of 20.00 whatever the scales are. The existing hint code uses safe calls on `minTransportNumber`, so it may be null. In that case I apply no lower limit beyond the number being positive, since blocking the driver over a limit that the order does not state would be wrong. A reference price that is null or not positive simply leaves its line out of the summary.

The texts given to the presenter stay exactly as typed, in the same argument order. It would be tempting to send a normalised number, so that "12." becomes "12", but the server side probably has its own expectations about this format and nothing here requires me to change it. The summary prints the same typed texts that are sent, so the driver confirms what actually leaves the phone. Only the total and the amounts in the reference price line are formatted.

For the confirmation I use the platform `AlertDialog`. The project has its own success dialog, but it probably has no pair of buttons, and bending it to this use would mean changes outside this screen. The dialog is modal and captures the `AcceptOffer` that was checked, so the values shown and the values sent cannot differ. Two quick taps on accept could otherwise stack two dialogs, so a dialog that is already showing makes the second call return. If the driver cancels, the dialog closes and the field values stay as they are.

The dialog also needs an end of life. If the activity is destroyed while the question is open, the window would leak, so `onDestroy` dismisses it after cancelling the timer and before calling `super`. The progress dialog moves behind the confirmation, so it never appears for an offer that the driver backs out of.

The hints, the total and the new messages all want plain numbers without trailing zeros, so the pair `stripTrailingZeros` and `toPlainString` becomes one file-private extension, `toDisplayText`. The hint texts come out the same as before, including the case where the order has no value. Nothing changes for `OrderDetailAct`, which starts this screen with an `Intent`: the extras that are read in `init` are the same.

Tests can target `AcceptOffer` without a device. They should pin a weight just below, exactly at and above the minimum, a null minimum, and "", "." and "0" in each field with the right message. They should also pin a total of zero whenever one side is unusable, and the three outcomes of the price comparison plus its absence without a reference. On the screen itself, I would check that cancelling the confirmation sends nothing, and that confirming sends the price and then the weight as typed.

@@ -2,12 +2,14 @@
  * Screen where a driver accepts an order and enters a tonnage and a unit price, with the total
  * kept up to date as either field changes. The order, a type and a driver order id come from the
  * launching Intent in init; the order fills the address texts and input hints. Accepting needs the
- * agreement box ticked and both fields filled, then hands the raw texts to the presenter, which
+ * agreement box ticked and both fields holding usable numbers (see AcceptOffer), and the driver has
+ * to confirm a summary. Only then are the raw texts handed to the presenter, which
  * answers through agreeMyOrderSuccess or agreeMyOrderFail. On success two refresh events are
  * posted, a success dialog is shown, and a timer later closes this screen and OrderDetailAct.
  */
 package com.renrora.logisticsdriver.activity.order
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -101,6 +103,11 @@
      */
     private var timer: Timer? = null
 
+    /**
+     * Summary the driver has to confirm before the request is sent; dismissed in onDestroy.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.activity_accept_order
     }
@@ -113,14 +120,14 @@
         // Throws if the launching Intent has no "driverOrderId" extra, so every caller must supply
         // it.
         driverOrderId = intent.getStringExtra("driverOrderId")!!
-        // stripTrailingZeros plus toPlainString keeps the hint short and non-scientific, e.g.
-        // 10.00 becomes "10" rather than "1E+1".
-        weightEdt.hint = "不小于${orderBean?.minTransportNumber?.stripTrailingZeros()?.toPlainString()}"
-        priceEdt.hint = "参考价格${orderBean?.transportRefPrice?.stripTrailingZeros()?.toPlainString()}"
+        weightEdt.hint = "不小于${orderBean?.minTransportNumber?.toDisplayText()}"
+        priceEdt.hint = "参考价格${orderBean?.transportRefPrice?.toDisplayText()}"
         shippingBuildAddressTv.text = orderBean?.startAddress//货运信息中的发货信息
         shippingDetailAddressTv.text=orderBean?.startDetailAddress;//货运信息中的发货信息
         receivingBuildAddressTv.text = orderBean?.endAddress//货运信息中的收货信息
         receivingDetailAddressTv.text=orderBean?.endDetailAddress;//货运信息中的收货信息
+        // Nothing is ticked or typed yet, so the accept button starts out faded.
+        refreshAcceptState(readOffer())
     }
 
     override fun createView(): AcceptOrderView {
@@ -140,28 +147,84 @@
             showToast("请先阅读《货物托运协议》")
             return
         }
-        // Field texts are passed on unparsed; only blankness is checked here, not whether they are
-        // numbers or meet the minimum in the hint.
-        val receivingCapacity = weightEdt.text.toString()
         // With no order the tap is ignored silently, with no toast.
         val orderBean = orderBean ?: return
-        val transportPerPrice = priceEdt.text.toString()
-
-        if (weightEdt.text.isNullOrBlank()) {
-            showToast("请先填写可运输吨数")
+        val offer = readOffer()
+
+        val weightProblem = offer.weightProblem()
+        if (weightProblem != null) {
+            showFieldProblem(weightEdt, weightProblem)
             return
         }
-        if (priceEdt.text.isNullOrBlank()) {
-            showToast("请先填写运输价格")
+        val priceProblem = offer.priceProblem()
+        if (priceProblem != null) {
+            showFieldProblem(priceEdt, priceProblem)
             return
         }
+        showConfirmDialog(orderBean, offer)
+    }
+
+    /**
+     * Snapshot of both fields' current text, together with the minimum tonnage of the order.
+     */
+    private fun readOffer(): AcceptOffer {
+        return AcceptOffer(
+            weightEdt.text.toString(),
+            priceEdt.text.toString(),
+            orderBean?.minTransportNumber
+        )
+    }
+
+    private fun showFieldProblem(field: EditText, problem: String) {
+        showToast(problem)
+        field.requestFocus()
+    }
+
+    /**
+     * Fades the accept button while commit would refuse the form. The button stays clickable,
+     * because the toast after a tap tells the driver what is missing.
+     */
+    private fun refreshAcceptState(offer: AcceptOffer) {
+        val ready = isChecked && orderBean != null && offer.isValid()
+        acceptTv.alpha = if (ready) 1f else 0.5f
+    }
+
+    /**
+     * Shows the typed values, the comparison with the reference price and the total. The request
+     * is sent only from the positive button; the negative one just closes the dialog.
+     */
+    private fun showConfirmDialog(orderBean: OrderBean, offer: AcceptOffer) {
+        // A second quick tap must not stack another dialog on the first.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val message = listOfNotNull(
+            "可运输吨数：${offer.weightText}",
+            "运输价格：${offer.priceText}",
+            offer.priceComparison(orderBean.transportRefPrice),
+            "总价：${offer.total().toDisplayText()}"
+        ).joinToString("\n")
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认接受订单？")
+            .setMessage(message)
+            .setNegativeButton("返回修改", null)
+            .setPositiveButton("确认接受") { _, _ ->
+                submitOffer(orderBean, offer)
+            }
+            .show()
+    }
+
+    /**
+     * Sends the checked texts exactly as the driver typed them.
+     */
+    private fun submitOffer(orderBean: OrderBean, offer: AcceptOffer) {
         // Dismissed again in both presenter callbacks.
         showProgressDialog("请求中...")
         presenter.agreeMyOrder(
             type.toString(),
             driverOrderId,
             orderBean.orderId,
-            transportPerPrice, receivingCapacity
+            offer.priceText, offer.weightText
         );
     }
 
@@ -200,21 +263,10 @@
         count: Int
     ) {
         // Total is recomputed from both fields' current text, not from s, because this listener
-        // fires for either field. A blank weight counts as 0 and a blank price as 1, so with
-        // weight 12.5 and no price the total shows 12.5; a partial number such as "." counts as
-        // blank.
-        var weight = BigDecimal.ZERO
-        if (!weightEdt.text.isNullOrBlank()) {
-            weight = weightEdt.text.toString().toBigDecimalOrNull() ?: BigDecimal.ZERO
-        }
-        var price: BigDecimal = BigDecimal.ONE
-        if (!priceEdt.text.isNullOrBlank()) {
-            price = priceEdt.text.toString().toBigDecimalOrNull() ?: BigDecimal.ONE
-        }
-        // Trailing zeros are stripped for display, so a product of 25.00 shows as "25".
-        totalPriceTv.text =
-            UtilsBigDecimal.mul3(weight, price, 2).stripTrailingZeros()
-                .toPlainString()
+        // fires for either field. It stays 0 until both fields hold a usable number.
+        val offer = readOffer()
+        totalPriceTv.text = offer.total().toDisplayText()
+        refreshAcceptState(offer)
     }
 
 
@@ -250,6 +302,7 @@
                 } else {
                     checkImg?.setBackgroundResource(R.mipmap.ic_unchecked)
                 }
+                refreshAcceptState(readOffer())
             }
             R.id.shipping_address_layout -> {
                 // Address taps do nothing when the order is absent.
@@ -311,7 +364,93 @@
         // Cancelling first stops a pending close task from finishing screens after this one is
         // already destroyed.
         timer?.cancel()
+        // An open confirmation would otherwise leak its window.
+        confirmDialog?.dismiss()
         super.onDestroy()
     }
 
 }
+
+/**
+ * The tonnage and unit price typed by the driver, with the rules they have to meet. It knows
+ * nothing about views, so the running total and the checks before sending share one reading of
+ * the texts. A null minWeight means the order sets no lower limit.
+ */
+internal class AcceptOffer(
+    val weightText: String,
+    val priceText: String,
+    private val minWeight: BigDecimal?
+) {
+
+    private val weight: BigDecimal? = parseAmount(weightText)
+    private val price: BigDecimal? = parseAmount(priceText)
+
+    /**
+     * Message for the first rule the tonnage breaks, or null when it is acceptable. A tonnage
+     * equal to the minimum is accepted.
+     */
+    fun weightProblem(): String? {
+        return when {
+            weightText.isBlank() -> "请先填写可运输吨数"
+            weight == null -> "可运输吨数必须是大于0的数字"
+            minWeight != null && weight < minWeight ->
+                "可运输吨数不能小于${minWeight.toDisplayText()}"
+            else -> null
+        }
+    }
+
+    /**
+     * Message for the first rule the unit price breaks, or null when it is acceptable.
+     */
+    fun priceProblem(): String? {
+        return when {
+            priceText.isBlank() -> "请先填写运输价格"
+            price == null -> "运输价格必须是大于0的数字"
+            else -> null
+        }
+    }
+
+    fun isValid(): Boolean {
+        return weightProblem() == null && priceProblem() == null
+    }
+
+    /**
+     * Zero while either value is unusable. A tonnage below the minimum still counts here.
+     */
+    fun total(): BigDecimal {
+        val weight = weight ?: return BigDecimal.ZERO
+        val price = price ?: return BigDecimal.ZERO
+        return UtilsBigDecimal.mul3(weight, price, 2)
+    }
+
+    /**
+     * How the unit price relates to the reference price, or null when there is nothing to compare.
+     */
+    fun priceComparison(refPrice: BigDecimal?): String? {
+        val price = price ?: return null
+        if (refPrice == null || refPrice.signum() <= 0) {
+            return null
+        }
+        val refText = refPrice.toDisplayText()
+        val difference = price.subtract(refPrice)
+        return when (difference.signum()) {
+            0 -> "与参考价格${refText}一致"
+            1 -> "比参考价格${refText}高${difference.toDisplayText()}"
+            else -> "比参考价格${refText}低${difference.negate().toDisplayText()}"
+        }
+    }
+
+    /**
+     * Null for blank text, partial numbers such as "." and anything not above zero.
+     */
+    private fun parseAmount(text: String): BigDecimal? {
+        return text.toBigDecimalOrNull()?.takeIf { it.signum() > 0 }
+    }
+}
+
+/**
+ * Short, non-scientific text, e.g. 10.00 becomes "10" rather than "1E+1".
+ */
+private fun BigDecimal.toDisplayText(): String {
+    return stripTrailingZeros().toPlainString()
+}
